SizeMap accepts every size it is given, however large. A controller that cannot use sizes above a certain resolution (for example, a preview surface or an encoder with a fixed ceiling) has to filter each bucket itself. It also has to spot ratios whose buckets end up empty. I want the map to take an optional maximum width and height. Sizes beyond it should be refused on the way in and dropped from what is already stored. A ratio left with no sizes should disappear, so the map never advertises a ratio it cannot serve. With no limit set, behaviour must stay exactly as today.

Today addSize has no notion of an upper bound. It walks the keys of mRatios and finds the first AspectRatio whose matches accepts the size. It then returns false if the bucket already holds an equal size, and true after inserting it. If nothing matches, it opens a fresh TreeSet under AspectRatio.of(width, height). Every size that reaches the method ends up stored somewhere, and every ratio that ever received a size stays as a key until removeRatio or clear.

CameraController keeps two of these maps, mPreviewSizes and mPictureSizes, and probably fills them straight from the camera's supported size lists. Any resolution ceiling the controller cares about therefore has to be applied outside the map. That means filtering before every addSize call, or post-processing each SortedSet returned by getSizes. Post-processing is awkward for two reasons. The sets are live, so trimming them mutates the map behind its back. And a bucket trimmed to nothing still leaves its ratio in getRatios. A caller that picks a ratio and then asks for the largest size in it would hit an empty set.

The limit belongs in the map itself. I am adding setMaxSize(maxWidth, maxHeight) and clearMaxSize(), backed by two int fields. The fields default to Integer.MAX_VALUE, so the check size.getWidth() > mMaxWidth || size.getHeight() > mMaxHeight is simply never true until someone sets a limit. With the default, addSize takes exactly the same path it does now and returns the same values. That keeps both construction sites in CameraController working unchanged.

I considered a maximum area instead of a width and height pair, since the buckets are already ordered by area. But the ceilings I have in mind are dimensional: a surface of a given width and height, or an encoder that rejects widths above some value. A 4000x1000 size has a smaller area than 2200x2200 and can still overflow a 3000-wide limit. Checking each dimension matches the real constraint.

In addSize, an oversized size is refused before the ratio loop and the method returns false. That widens the meaning of false from "already present" to "not added". Callers that only use the result to decide whether something changed stay correct. The important consequence is that no new bucket is opened for a refused size, so a ratio that only ever had oversized candidates never shows up at all. I am adding a comment in addSize and updating the class header to say this.

Setting a limit after sizes are stored has to prune as well, or the map would hold sizes that addSize would now refuse. A private pruneOversized walks mRatios by index from the end using valueAt and removeAt. Iterating backwards keeps the indices of unvisited entries stable while empty buckets are removed. Inside each bucket it removes offending sizes through the TreeSet's iterator. A full scan is needed because the set is ordered by area, not by width or height, so the oversized entries are not necessarily a tail. A shared private exceedsMaxSize keeps addSize and pruning on the same rule. The new private helpers need no patch proxy call. The two new public methods do, in the same form as the existing ones, using the next identifiers after the ones already in the file.

Here is an example. Suppose the map holds a 4:3 bucket of {640x480, 4032x3024} and a 16:9 bucket of {3840x2160}. Calling setMaxSize(1920, 1080) leaves 4:3 with {640x480} and removes the 16:9 ratio entirely, so getRatios now has one key. Afterwards, addSize of 1280x720 is within bounds. No existing key matches it, so it opens a new bucket under AspectRatio.of(1280, 720) and returns true, just as today. Under the present code, addSize of 4032x3024 into an empty map creates a bucket and returns true. With the 1920x1080 limit it returns false and the map stays empty.

Orientation matters. The bounds compare width to width and height to height, so 1080x1920 under a 1920x1080 limit is refused because its height of 1920 exceeds 1080. Callers must express the limit in the same orientation as the sizes they add, which is probably the sensor orientation used by the controller. I am documenting this on setMaxSize rather than silently trying both orientations, because a map that accepted rotated sizes would no longer enforce the stated ceiling.

For arguments, zero or negative bounds make no sense, so setMaxSize throws IllegalArgumentException. Lifting the limit goes through clearMaxSize, which resets both fields to Integer.MAX_VALUE. Clearing does not bring back sizes that were already pruned. Callers wanting them back must add them again, and the javadoc says so. clear() keeps its current job of emptying the buckets and leaves the limit in place. A controller that clears and refills its maps on a camera switch keeps the ceiling it configured, which seems the useful default.

Tests should pin down several things. With no limit, addSize returns true, true, false for a new size, a second size and a duplicate, exactly as now. With a limit, an oversized size returns false and creates no ratio. A size exactly at the bound, 1920x1080 under 1920x1080, is accepted, because the comparisons are strict greater-than. setMaxSize on a populated map removes both individual sizes and whole ratios that empty out. clearMaxSize lets previously refused sizes be added again. Non-positive arguments throw.

The only import needed is java.util.Iterator for the pruning loop. size(), valueAt and removeAt come from ArrayMap, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Groups Size values into buckets keyed by AspectRatio, each bucket a TreeSet kept in ascending
  * area order. addSize places a size into the first existing ratio whose matches accepts it, or
- * opens a new bucket keyed by the size's own ratio. The getters hand out the live map contents
+ * opens a new bucket keyed by the size's own ratio. An optional maximum width and height makes
+ * addSize refuse larger sizes and prunes stored ones, dropping ratios whose bucket empties.
+ * The getters hand out the live map contents
  * rather than copies, so callers that change them change the map. Each public method first asks
  * the patch proxy, and a supported result replaces the body.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,6 +28,9 @@
 
     public final ArrayMap<AspectRatio, SortedSet<Size>> mRatios = new ArrayMap<>();
 
+    private int mMaxWidth = Integer.MAX_VALUE;
+    private int mMaxHeight = Integer.MAX_VALUE;
+
     public SizeMap() {
     }
 
@@ -33,6 +39,10 @@
                 new Class[]{Size.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A size beyond the maximum width or height is refused without opening a bucket.
+        if (exceedsMaxSize(size)) {
+            return false;
         }
         // Returns on the first matching ratio. True means the size was new to that bucket, and
         // false means an equal width and height was already there.
@@ -62,6 +72,35 @@
             return;
         }
         mRatios.remove(ratio);
+    }
+
+    /**
+     * Limits stored sizes to at most maxWidth by maxHeight, in the same orientation as the sizes
+     * that are added. Stored sizes beyond the limit are removed now, and a ratio whose bucket
+     * becomes empty is removed with it. The limit survives clear().
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)}, this,
+                changeQuickRedirect, false, 29692, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        pruneOversized();
+    }
+
+    /**
+     * Lifts the size limit. Sizes already pruned are not restored and must be added again.
+     */
+    public void clearMaxSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29693, new Class[0], void.class).isSupported) {
+            return;
+        }
+        mMaxWidth = Integer.MAX_VALUE;
+        mMaxHeight = Integer.MAX_VALUE;
     }
 
     public SortedSet<Size> getSizes(AspectRatio ratio) {
@@ -100,4 +139,24 @@
         return mRatios.isEmpty();
     }
 
+    private boolean exceedsMaxSize(Size size) {
+        return size.getWidth() > mMaxWidth || size.getHeight() > mMaxHeight;
+    }
+
+    private void pruneOversized() {
+        // Walk from the end so removing an emptied bucket does not shift unvisited entries.
+        for (int i = mRatios.size() - 1; i >= 0; i--) {
+            final SortedSet<Size> sizes = mRatios.valueAt(i);
+            final Iterator<Size> iterator = sizes.iterator();
+            while (iterator.hasNext()) {
+                if (exceedsMaxSize(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (sizes.isEmpty()) {
+                mRatios.removeAt(i);
+            }
+        }
+    }
+
 }
